Working out the combo box width in setValues is harder to follow than it should be. The same font measurement is spelled out twice, the widest item and the upper limit are each tracked by hand, and the 200 pixel limit is a bare number. Make this calculation short and readable, so the sizing rule is easy to check and adjust. Every resulting width must stay exactly as it is today.

While setValues fills the combo box, it measures each item and remembers the widest text. It then sets the preferred width to that text width, limited to 200 pixels, plus the width of five "X" characters. The rule is simple, but the code hides it. The chain from comboBox.getFontMetrics(comboBox.getFont()) to stringWidth is written out once for the items and once for the padding. The maximum and the limit are both hand-written if blocks that reassign maxWidth, so by the last step that variable no longer means the widest item. The 200 appears in a comparison, in an assignment and in a comment, and all three have to agree.

I want one private method that measures a string in the combo box's current font, used for both the items and the padding. With that in place, the running maximum becomes a Math.max and the limit a Math.min inside the expression that sets dim.width. The limit gets a name next to COMBO_WIDTH, where the other sizes already live. I keep it private, because nothing outside this calculation needs it and a public constant would be a promise to subclasses.

The obvious alternative is to fetch the FontMetrics once into a local before the loop. That also removes the repetition, but it asks for metrics even when the array is empty, which does not happen today, and it needs another import. Measuring through a small method keeps the lookups exactly where they are now. It does repeat the lookup for each item, but so does the present code, so nothing gets slower. The method relies on comboBox being set, which is safe here because addItem has already been called on it by the time anything is measured.

The boundaries need care. The present test is maxWidth > 200, so a text of exactly 200 pixels is left alone, and Math.min gives 200 as well. Suppose the five "X" characters measure 40 pixels. A widest item of 120 gives 160 under both forms. A widest item of 250 is cut to 200 and gives 240 under both. If no item has a positive width, maxWidth stays 0 and the preferred size is not touched, because the maxWidth > 0 check remains. The height still comes from getPreferredSize, and each item is still added before it is measured.

Callers notice nothing: subclasses such as the markup layers combo keep calling setValues with their arrays and get the same width. A test should pin the width for a short item, for one wider than the limit and for an empty array. It should derive the expected padding from the combo box's own font metrics, not from fixed pixel counts, since fonts differ between platforms.

@@ -25,6 +25,11 @@
      * Width of combo box.
      */
     public static final int COMBO_WIDTH = 110;
+
+    /**
+     * Widest item text, in pixels, that the combo box grows to fit.
+     */
+    private static final int MAX_TEXT_WIDTH = 200;
 
     //members
     /**
@@ -260,25 +265,16 @@
                     items[j] = "null";
                 }
                 comboBox.addItem(items[j]);
-                int len = comboBox.getFontMetrics(comboBox.getFont()).stringWidth(items[j].toString());
-                if (maxWidth < len)
-                {
-                    maxWidth = len;
-                }
+                maxWidth = Math.max(maxWidth, textWidth(items[j].toString()));
             }
 
             //update width!
             if (maxWidth > 0)
             {
-                // Text width is capped at 200 pixels; the padding is the width of five "X"
-                // characters, so a 250 pixel item gives 200 plus that padding.
-                if (maxWidth > 200)
-                {
-                    maxWidth = 200;
-                }
-
+                // Text width is capped at MAX_TEXT_WIDTH; the padding is the width of five "X"
+                // characters and is added on top of the cap.
                 Dimension dim = comboBox.getPreferredSize();
-                dim.width = maxWidth + comboBox.getFontMetrics(comboBox.getFont()).stringWidth("XXXXX");
+                dim.width = Math.min(maxWidth, MAX_TEXT_WIDTH) + textWidth("XXXXX");
                 comboBox.setPreferredSize(dim);
             }
         } //end if
@@ -289,6 +285,17 @@
     } //end setValues
 
     /**
+     * Measure a string in the current font of the combo box.
+     * The combo box must already exist.
+     * @param text the string to measure.
+     * @return the width of the string in pixels.
+     */
+    private int textWidth(String text)
+    {
+        return comboBox.getFontMetrics(comboBox.getFont()).stringWidth(text);
+    }
+
+    /**
      * This method contains code to execute the associated action.
      * Sub classes should override this method and take appropriate action.
      * @param i int
